App startup waits for device registration and the config fetch to finish before it opens the main screen, and nothing limits that wait. A request that fails is logged and passed over, but one that merely hangs keeps the user on the startup screen for as long as it hangs. Startup should move on after at most ten seconds, still initializing AppsFlyer first, and log which requests were outstanding. A slow request should not be thrown away: let it finish and log its failure as usual, even if the startup screen has already gone.

The header promises that failures returned by either request never block navigation, and for returned failures that holds: `exceptionOrNull` turns a failed result into a log line and the coroutine carries on. Slowness is the case it misses. `awaitAll` suspends until both requests have finished, and `appsFlyerManager.initialize()` and `letsGo()` come after it, so the slower request alone decides when the user gets past startup. Any limit today would have to come from inside `register` or `fetchConfig`, and nothing in this coroutine guarantees one.

Startup already accepts going on without a successful answer from either request, since a failed result leads to the same navigation as a good one. Running out of patience can therefore take that same route: initialize AppsFlyer, then go to main and close. The main screen probably copes with missing or older config already, because a quick failure puts it in that position today. I settle on ten seconds, long enough for a slow mobile connection to answer normally and short enough that a stalled one does not look like a frozen app. It lives in one private constant so it is easy to tune.

The obvious move is to wrap the present `async` calls in `withTimeoutOrNull`, but then the requests become children of the timed block and are cancelled when it expires. For device registration that is a poor trade: on a steadily slow network it would be dropped at every start and might never get through. I want the deadline to end the wait, not the work, so the requests have to start outside the timed block, with only `awaitAll` inside it. Cancelling an await leaves the deferred it waits on running.

That is still not enough if the requests stay children of the caller's coroutine. `letsGo` calls `close()`, which probably tears down the startup screen and its scope with it, so a late request would be cancelled moments after navigation. I therefore give them a scope built from the caller's context with a fresh `SupervisorJob`. Keeping the rest of the context means they run on the same dispatcher as now, so whatever thread assumptions the two calls make still hold. Switching them to another dispatcher would be a separate change with its own risks.

The visible consequence is that cancelling the caller's scope no longer stops requests already under way. It still skips AppsFlyer and navigation, because the wait itself stays in `scope.launch`. A scope that is already cancelled still starts nothing, since the requests are created inside that launch. An exception thrown rather than returned during the wait still surfaces through `awaitAll`; if thrown after the deadline it stays in its deferred unobserved. I accept that, because both calls report failure through a result.

Take a device call that succeeds after 1 second and a config call that takes 30. Today AppsFlyer starts and the main screen opens at 30 seconds. With the limit that happens at 10 seconds, with a warning reading "app starter stopped waiting for [config]", and the config call runs on; if it then returns a failure at 30 seconds, the usual "app starter config call failed" line still appears. With a device failure at 2 seconds and config success at 3, both versions log the device failure and navigate at 3 seconds.

To name the outstanding requests, I key the deferreds by a short label and filter on `isActive` once the wait has run out. A bare message that startup timed out would leave whoever reads the log guessing which service was slow. The header and the comments in `go` also need rewording, since they say that navigation follows only once both requests have finished.

Tests should use virtual time. One keeps config suspended and checks that nothing navigates before ten seconds, then that AppsFlyer is initialized ahead of `goToMain` and `close`. Another completes the config call after the deadline, with the caller's scope cancelled, and checks that it ran to its end. A third has both calls answer quickly and checks that navigation does not wait for the limit. The limit relies on both calls suspending rather than blocking their thread, which they probably do, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs app startup. initialize tracks an install event on first run. go registers the device and
- * fetches config concurrently, waits for both, initializes AppsFlyer, then calls goToMain and
- * close on the Navigator. Failures returned by either request are logged and never block
- * navigation.
+ * fetches config concurrently, waits for both up to a time limit, initializes AppsFlyer, then
+ * calls goToMain and close on the Navigator. Failures returned by either request are logged and
+ * never block navigation; a request that outlasts the limit is left to finish in the background.
  */
 package com.valsatix.android.features.startup.presenter
 
@@ -19,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -36,20 +39,25 @@
 
     @SuppressLint("CheckResult")
     override fun Navigator.go(scope: CoroutineScope) {
-        // The work runs in the caller's scope, so cancelling that scope before awaitAll finishes
+        // The wait runs in the caller's scope, so cancelling that scope before the wait ends
         // also skips AppsFlyer initialization and navigation.
         scope.launch {
-            // Both requests start together and awaitAll suspends until both finish;
-            // exceptionOrNull turns a failed result into a log line instead of stopping startup.
-            listOf(
+            // The requests keep the caller's dispatcher but get a job of their own, so one that
+            // outlasts the wait or the caller's scope can still finish.
+            val requestScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
+            // Both requests start together; exceptionOrNull turns a failed result into a log line
+            // instead of stopping startup.
+            val requests = mapOf(
                 // Call device register web service
-                async { deviceResource.register().exceptionOrNull()?.let { Timber.e(it, "app starter device call failed") } },
+                "device" to requestScope.async { deviceResource.register().exceptionOrNull()?.let { Timber.e(it, "app starter device call failed") } },
 
                 // Call getConfig web service
-                async { configRepository.fetchConfig().exceptionOrNull()?.let { Timber.e(it, "app starter config call failed") } },
-            ).awaitAll()
+                "config" to requestScope.async { configRepository.fetchConfig().exceptionOrNull()?.let { Timber.e(it, "app starter config call failed") } },
+            )
+            awaitWithinLimit(requests)
 
-            // Reached only after both requests have finished, whether they succeeded or not.
+            // Reached once both requests have finished, successfully or not, or the limit ran out.
             appsFlyerManager.initialize()
 
             letsGo()
@@ -70,4 +78,19 @@
         goToMain()
         close()
     }
+
+    /**
+     * Suspends until every request has finished or the limit runs out, whichever comes first.
+     * Running out ends only the wait; the requests are not cancelled.
+     */
+    private suspend fun awaitWithinLimit(requests: Map<String, Deferred<Unit?>>) {
+        val finished = withTimeoutOrNull(MAX_STARTUP_WAIT_MS) { requests.values.awaitAll() }
+        if (finished == null) {
+            Timber.w("app starter stopped waiting for %s", requests.filterValues { it.isActive }.keys)
+        }
+    }
+
+    private companion object {
+        const val MAX_STARTUP_WAIT_MS = 10_000L
+    }
 }
